Uploading logs always sends the whole log directory, however old its files are. When feedback concerns something that just happened, that makes the archive larger than it needs to be and buries the relevant entries. Callers should be able to limit an upload to log files modified since a given time, and get an error result if none qualify. Calls that give no time must behave as today.

uploadLogFile takes only feedback, and it hands logFileDir straight to ArchiverUtil.tarGzipDirectory. That call receives a target file and a directory, so everything in the log directory goes into the archive and the caller has no say in it. The age of a file is never considered. A user who describes a problem from this morning therefore sends every older log as well, which costs upload time and leaves more to search through.

I add a second parameter, modifiedSince, in epoch milliseconds with a default of 0L. UploadLogFragment calls uploadLogFile() with no arguments, so that call still compiles, and with 0L it takes the same tarGzipDirectory(zipFile, logFileDir) path as before. For a positive value, I copy the qualifying files into a staging folder next to the archive and pack that folder instead. Filtering inside ArchiverUtil would avoid the copy, but it would widen a shared utility for one caller's need. Deleting the old logs before packing would be simpler still, but an upload should not destroy data. The price of staging is some temporary disk space, limited to the size of the selected files.

Suppose the directory holds a.log, modified at 1699999999999, and b.log, modified at 1700000000000. Today both files are archived on every call. With modifiedSince = 1700000000000, only b.log is copied and packed, because the comparison is inclusive. With modifiedSince = 1700000000001 neither file qualifies, so the result is an ERROR with the message "No log file in the requested time range", and nothing is uploaded. I store that result before throwing CancellationException, so the remaining steps are skipped and the specific message should be what the caller receives.

Some details of the copy matter. The walk is recursive and keeps relative paths, so logs in subdirectories keep their place. The inner folder reuses logFileDir.name, so the packed directory has the same name as the real one. File.copyTo does not carry over the modification time, so I set it explicitly, since those times help whoever reads the logs. The staging folder is deleted before use, in case a killed process left one behind, and again in a finally block, so a failed copy or a cancellation does not leave it there. I also check for cancellation before each file, because copying may take a while. Two filtered uploads running at once would share the staging folder, so callers should not overlap them; the KDoc says so.

A test should pin down that a call without modifiedSince still packs the whole log directory, and that a file modified exactly at the limit is included while one a millisecond older is not. It should also check that a nested file keeps its relative path, that an empty selection gives the ERROR result without an upload, and that the staging folder is gone after both success and failure.

@@ -33,8 +33,12 @@
     /**
      * On success the result carries an empty string. Every failure comes back as a result rather
      * than a thrown exception.
+     *
+     * @param modifiedSince epoch milliseconds. Only log files modified at or after this time are
+     * packed, and it is an error if there are none. With 0 the whole log directory is packed.
+     * Calls that set this must not overlap, because they share one staging folder.
      */
-    suspend fun uploadLogFile(feedback: String = ""): FlowDataResult<String> {
+    suspend fun uploadLogFile(feedback: String = "", modifiedSince: Long = 0L): FlowDataResult<String> {
         var uploadResult: FlowDataResult<String>? = null
         withContext(Dispatchers.IO){
             try {
@@ -66,7 +70,37 @@
                 // final fallback returns an ERROR with an empty message.
                 ensureActive()
                 //将log目录打包压缩
-                ArchiverUtil.tarGzipDirectory(zipFile, logFileDir)
+                if (modifiedSince <= 0L) {
+                    ArchiverUtil.tarGzipDirectory(zipFile, logFileDir)
+                } else {
+                    val recentFiles = logFileDir.walkTopDown()
+                        .filter { it.isFile && it.lastModified() >= modifiedSince }
+                        .toList()
+                    if (recentFiles.isEmpty()) {
+                        uploadResult = FlowDataResult.build<String>(
+                            FlowDataResultStatus.ERROR,
+                            msg = "No log file in the requested time range"
+                        )
+                        throw CancellationException()
+                    }
+                    // The inner folder keeps the log directory's name, so the packed directory is
+                    // named the same with or without the filter.
+                    val stagingDir = File(zipFile.parentFile, "logRecent")
+                    val recentLogDir = File(stagingDir, logFileDir.name)
+                    try {
+                        // A killed process may have left old copies behind.
+                        stagingDir.deleteRecursively()
+                        for (source in recentFiles) {
+                            ensureActive()
+                            val target = File(recentLogDir, source.relativeTo(logFileDir).path)
+                            source.copyTo(target, overwrite = true)
+                            target.setLastModified(source.lastModified())
+                        }
+                        ArchiverUtil.tarGzipDirectory(zipFile, recentLogDir)
+                    } finally {
+                        stagingDir.deleteRecursively()
+                    }
+                }
                 val fileUploadParamBean = FileUploadParamBean(
                     7,
                     zipFile.absolutePath,
